On the About screen, tapping "user agreement" or "privacy policy" does nothing at all when the account config has not loaded yet or the matching URL is empty. Nothing opens, no message appears, and the row looks broken. This is most likely just after a cold start or on a poor network, which is when people are most likely to tap these legal documents. Those two rows should always respond. They should open the page when a URL is available, and otherwise show a short message saying the document cannot be opened right now.

Today the agreement and privacy branches in onMenuClick wrap their navigation in one condition: the config from AccountManager must be non-null and the relevant getter must return a non-empty string. If either part fails, the branch ends without any else. The comment above the agreement branch says so directly: the tap does nothing and shows no message. The rating row already covers its failure case with a toast in the ActivityNotFoundException catch. The feedback row always navigates. So these two rows are the only ones where a tap can vanish silently.

The cause is only that no else branch exists. This is not an edge case nobody meets. getConfig() is read at click time, so if the config has not arrived yet, or the server sent an empty field, every tap on these rows is swallowed. A user cannot tell "not loaded yet" apart from "this button is dead".

I want one small private helper that takes the URL as a string. When the string is empty it shows a short toast and returns. Otherwise it builds the same "/ixrelor/h5" route with the same "url" extra and calls navigation(this, navigationCallback), exactly as the branches do now. Each branch then finds its URL: null when getConfig() returns null, otherwise the result of getUser_agreement() or getPrivacy_protocol(). It passes that URL to the helper. This puts the fallback in one place instead of copying the same else and toast into both branches. It also means the string that passed the emptiness check is the string that gets navigated. Today the getter is called twice, once to check and once to build the route, and those two reads could in principle differ.

I considered asking for the config to be reloaded on tap. Nothing in this class starts a config load, and I do not want to guess at an AccountManager method that may not exist. A toast matches how the rating row already reports failure, using Toast.makeText with AboutUsActivity.this and LENGTH_SHORT. The message is in Chinese like the existing "不能连接市场", and tells the user to try again later. I also thought about hiding or disabling the rows when there is no URL. That would require reacting to config changes, which the screen has no hook for, because initData is empty.

Two examples. First, the config is null and the user taps llDeclaration. The present guard fails on its first clause and nothing happens. Under the new lines, url stays null, TextUtils.isEmpty(null) is true, and the toast appears. Second, the config is present and getPrivacy_protocol() returns a non-empty URL. Both the present code and the new code call buildRoute("/ixrelor/h5").withString("url", thatUrl).navigation(this, navigationCallback), so the successful path is unchanged.

Edge cases: an empty string behaves the same as null, because TextUtils.isEmpty covers both. A string of only whitespace is non-empty and still navigates, as it does today. I am not tightening that, because it would change which URLs the web page receives. The rating and feedback branches, the title listener and the identity matching by view stay as they are.

Comments that become false need updating. The file header says the URLs are read at click time but says nothing about the missing case, so I will add that a missing config or URL now shows a toast. The branch comment claiming the tap "does nothing and shows no message" has to go. The onMenuClick javadoc should state that each of the four rows now produces some response.

A test should click llDeclaration and llPrivacyAgreement with AccountManager's config unset, and assert that a toast is shown and no activity is started. With a config holding non-empty URLs, it should assert that navigation still goes to the h5 route with the right "url" extra. The existing check that the Me tab opens AboutUsActivity is unaffected, because nothing about the class name or its route changes.

@@ -2,7 +2,8 @@
  * About screen that shows the app version and four clickable rows. Taps on the title bar go
  * through onTitleClick, and taps on the rows go through onMenuClick. The rows open the store page
  * for rating, the feedback screen, or an in-app web page for the user agreement or the privacy
- * policy, whose URLs are read from AccountManager's config at click time.
+ * policy, whose URLs are read from AccountManager's config at click time. When the config or the
+ * chosen URL is missing, the tap shows a short toast instead of doing nothing.
  */
 package com.ixrelor.account.ui;
 
@@ -85,8 +86,21 @@
     }
 
     /**
+     * Opens the given document URL in the in-app web page. When the URL is null or empty the user
+     * is told the document cannot be opened right now, instead of the tap being swallowed.
+     */
+    private void openDocument(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(AboutUsActivity.this, "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        buildRoute("/ixrelor/h5").withString("url", url).navigation(this, navigationCallback);
+    }
+
+    /**
      * Matches the clicked view by identity against the bound rows, so only the four views
-     * registered in initListener lead anywhere.
+     * registered in initListener lead anywhere. Each of those rows gives the user a response:
+     * either a new screen or a short toast explaining why nothing could be opened.
      */
     private void onMenuClick(View v) {
         if (v == llPingfen) {
@@ -102,18 +116,19 @@
         } else if (v == llSuggest) {
             buildRoute("/account/feedback").navigation(this, navigationCallback);
         } else if (v == llDeclaration) {
-            // The config is read on each tap; when it is null or the agreement URL is empty, the
-            // tap does nothing and shows no message.
-            if (AccountManager.getInstance().getConfig() != null
-                    && !TextUtils.isEmpty(AccountManager.getInstance().getConfig().getUser_agreement())) {
-                buildRoute("/ixrelor/h5").withString("url", AccountManager.getInstance().getConfig().getUser_agreement()).navigation(this, navigationCallback);
+            // The config is read on each tap; a null config or empty agreement URL shows a toast.
+            String url = null;
+            if (AccountManager.getInstance().getConfig() != null) {
+                url = AccountManager.getInstance().getConfig().getUser_agreement();
             }
+            openDocument(url);
         } else if (v == llPrivacyAgreement) {
-            // Same guard as the agreement row, applied to the privacy protocol URL.
-            if (AccountManager.getInstance().getConfig() != null
-                    && !TextUtils.isEmpty(AccountManager.getInstance().getConfig().getPrivacy_protocol())) {
-                buildRoute("/ixrelor/h5").withString("url", AccountManager.getInstance().getConfig().getPrivacy_protocol()).navigation(this, navigationCallback);
+            // Same handling as the agreement row, applied to the privacy protocol URL.
+            String url = null;
+            if (AccountManager.getInstance().getConfig() != null) {
+                url = AccountManager.getInstance().getConfig().getPrivacy_protocol();
             }
+            openDocument(url);
         }
 
     }
